Several screens can be opened from places that hold no Activity, such as adapters, listeners or wrapped view contexts: the browser, a chat, a profile, a conversation, a game and the phone call. Today each of these launches uses the given Context directly. From an application context the platform refuses the start and the app crashes. A call from a wrapped context fails when it is cast to Activity. Every opener should work whatever Context it is handed. When there is an activity, it should be used as now, so back navigation does not change.

Navigator is the one place that turns "open this screen" into an Intent and a start call. Eight of its public openers accept a plain Context rather than an Activity: openContent, openUrl, openChat, openProfile, both openUserList overloads, openSelectedUser through start, and dial. Each one finishes with context.startActivity(intent), or in dial without the permission with a hard cast (Activity) context, except the document-list overload of openUserList, which delegates to UserListActivity.start. Only start() ever adds Intent.FLAG_ACTIVITY_NEW_TASK, and only when a caller asks for a fresh task through its newTask argument.

That is fine as long as every caller really passes an Activity, but the signatures invite other contexts, and the program uses them. The chat list's click handler calls openChat with holder.adapter.context. The news adapter calls openUrl with its own context field. Those are probably activity contexts today, but nothing in the opener depends on that. The platform only allows a plain startActivity without FLAG_ACTIVITY_NEW_TASK from an Activity. From an application or service context it throws an AndroidRuntimeException, so a single adapter built with getApplicationContext() turns every tap into a crash.

The second failure is in dial. The permission branch does ActivityCompat.requestPermissions((Activity) context, ...). A context that is a ContextWrapper around an activity, such as a ContextThemeWrapper from a view or a dialog, is not itself an Activity, so the cast throws ClassCastException even though an activity is right behind it. With a real application context there is no activity at all to ask the permission from, and the cast throws as well.

The cause is the same in every case. The code takes the Context's type at face value and never looks for the activity behind it. The fix belongs in Navigator, because this is its job: it knows how to launch screens, and the callers should not each have to know the rules for which context may start what.

I want two small private helpers. The first walks the context through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it runs out of wrappers. Activity itself extends ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop because it is not an instance of ContextWrapper. The second helper starts an intent: from the activity it found, if there is one, and otherwise from the given context with FLAG_ACTIVITY_NEW_TASK added.

One simpler option would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. I am rejecting it because it gets wrapped contexts wrong. A ContextThemeWrapper around a list activity works today, since ContextWrapper.startActivity delegates to the base activity and the new screen lands on the current task's back stack. If I tagged that launch with NEW_TASK just because the outer object is not an Activity, the chat or profile could end up in another task, and Back would no longer return to the list. Unwrapping first keeps every launch that works today exactly as it is, and changes behaviour only where the present code crashes.

Another option would be to add NEW_TASK unconditionally. I am rejecting that for the same reason, and it would also change the task behaviour of openContent for the poll detail screen. The task-clearing launches (openHome, goToStartScreen, goToLogin with clearTask) already carry both flags from start(). Adding NEW_TASK again in the fallback is harmless there, because addFlags only ORs the bit in.

start() is the shared path for openWelcome, openHome, goToLogin, goToStartScreen, startGame and openSelectedUser. Its last line changes from context.startActivity to the new launcher, and its newTask handling stays before it. openSelectedUser is the opener most likely to get a non-activity context, since it takes Context. The one caller I know of casts requireContext() to Activity first, so it keeps working unchanged.

openContent, openUrl, openChat, openProfile and the participants overload of openUserList each switch their final start call to the launcher. Their extras and the ChatActivity.participants bookkeeping stay untouched. openTest, openNextScreen, openDirectScreen, openCategoryShort and openCategoryDetail take an Activity and use startActivity or startActivityForResult on it. They need nothing, and the result-code contracts they document (0, 8855, 9876, 7845, the forwarded result) stay as they are. The document-list overload of openUserList delegates to UserListActivity.start, which is outside this file, so I leave it alone.

dial needs a little more than a launcher. When the permission is granted, ACTION_CALL goes through the launcher, so a call from a service-like context gets NEW_TASK instead of crashing. When the permission is missing and an activity is found behind the context, the request goes to that activity with the same request code 601. For ProfileActivity, which passes this, nothing changes: it still receives onRequestPermissionsResult and calls again. When no activity exists, there is nothing that could show the permission dialog or receive its result. So rather than crash, I open ACTION_DIAL with the same tel: number. That action needs no permission and leaves the number in the dialer for the user to confirm. The doc comment has to say so, because it currently promises that the permission is always asked first.

Two concrete cases. openUrl(getApplicationContext(), "https://example.org") today calls startActivity on the application context with no flags and throws. With the change, no activity is found, so the VIEW intent gets FLAG_ACTIVITY_NEW_TASK and the browser opens. dial(themedWrapperAroundProfile, "555") without CALL_PHONE today throws ClassCastException at the cast. With the change, activityOf unwraps to ProfileActivity and requestPermissions is called on it with 601, exactly as if the activity had been passed directly.

There are a few edge cases. A context chain could in theory loop, but platform wrappers do not return themselves from getBaseContext, so a plain loop is enough. Extra flags on the fallback path only matter where the code crashes today. ActivityNotFoundException, for a device with no browser or dialer, is a separate concern, and I leave it untouched so as not to widen the scope. The change needs one new import, android.content.ContextWrapper. No public signature changes, so every existing call site still compiles and behaves as before.

A test with Robolectric should pin down three things. Launching openProfile from an activity records the intent on that activity without FLAG_ACTIVITY_NEW_TASK. Launching it from the application context records it with the flag and does not throw. Launching it through a ContextThemeWrapper around an activity behaves like the activity case. For dial, the tests should show that a wrapped activity without the permission gets the 601 request, and that an application context without it starts ACTION_DIAL with the tel: URI.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,12 +50,42 @@
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * The activity behind the context, looking through its wrappers (a view's or a dialog's
+     * context wraps it), or null for an application or service context.
+     */
+    private static Activity activityOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context, so the screen joins its task as
+     * usual; without one (an application or service context) the platform refuses a plain start,
+     * so the screen opens in a new task.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /** Plays a game, test or poll document (the flags are the ones IndividualGameActivity reads). */
     public static void openContent(Parcelable document, String gameId, Context context, boolean isRevision, boolean isPathGame, boolean isAssessment, boolean hasPathGame, boolean hasPathTest) {
-        context.startActivity(game(document, gameId, context, isRevision, isPathGame, isAssessment, hasPathGame, hasPathTest));
+        launch(context, game(document, gameId, context, isRevision, isPathGame, isAssessment, hasPathGame, hasPathTest));
     }
 
     /** Plays the test of the test's screen, which takes the play back as its result (its own test and the game played). */
@@ -79,15 +110,15 @@
         return intent;
     }
 
-    /** Opens the address in the browser. */
+    /** Opens the address in the browser, from any context (an adapter's too). */
     public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     public static void openChat(Context context, ChatRoom room, boolean fromNotification, boolean fromProfile) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("CHAT_ROOM_ID", room.getId());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The first screen of a fresh install: the world code form. */
@@ -161,7 +192,7 @@
     public static void openProfile(Context context, Long userId) {
         Intent intent = new Intent(context, ProfileActivity.class);
         intent.putExtra("USER_ID_PROFILE", userId.longValue());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -190,7 +221,7 @@
         }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(ChatActivity.EXTRA_ROOM_NAME, names.toString());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /** The users of a document's list (1 seen, 2 likes, 3 favourites...: UserListActivity). */
@@ -199,14 +230,21 @@
     }
 
     /**
-     * Calls the number; without the CALL_PHONE permission it is asked first (request 601, whose
-     * grant ProfileActivity answers by calling again).
+     * Calls the number; without the CALL_PHONE permission it is asked first from the activity
+     * behind the context (request 601, whose grant ProfileActivity answers by calling again).
+     * With no activity to ask from, the dialer opens with the number instead, which needs no
+     * permission.
      */
     public static void dial(Context context, String phone) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 601);
+            Activity activity = activityOf(context);
+            if (activity == null) {
+                launch(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 601);
             return;
         }
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        launch(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
 }
